Every app tile click built with this action always reports analytics: the PaE home variant always logs a pae_home_click_app event, and the AppInfo variants always call the game tracker. Some screens need the same tile navigation without counting a click, for example when a tile is re-rendered or used in a non-home context. Today that means duplicating the routing logic elsewhere. Callers should be able to build the same click action with reporting switched off while still getting the identical route in their callback. Existing callers must keep reporting exactly as they do now.

Right now a() does two things in every branch: it hands callback a route string and it reports the click. In the AppInfo branches (variants 0 and 1) the route is Routes.appRoute(appInfo, null, 62), passed to callback.m, followed by tracker.track(index, appId). In the default branch the PaEAnalyticsTracker's logger.sink.log("pae_home_click_app", map) runs first with a single package_name pair, and then callback gets AnalyticsFormatter.format(Routes.appRoute(paEApp, null, 30), index). Nothing in the class lets the two halves be separated, so anyone who wants the navigation without the report has to re-implement the route building.

The cleanest option is a per-instance boolean held in a new final field, reportClick, decided at construction. It belongs with the other final fields because the action is immutable: variant, primary, secondary, callback and index are all fixed when the object is built, and whether it reports is the same kind of decision. I prefer this over adding a separate variant number for "no reporting", which the variant switch might seem to invite. A new variant would have to be duplicated for both the AppInfo and PaE paths, and the five-argument constructor already accepts any int as variant and sends unknown values to the default branch, where a cast to PaEAnalyticsTracker throws on an AppInfo. Piling more meaning onto variant would make that trap worse.

For compatibility, both existing constructors stay with their exact signatures and delegate with reportClick set to true. The four-argument PaE constructor is what the home items renderer calls today, so it must keep logging. Two new overloads take a trailing boolean: one for the PaE path (tracker, app, callback, index, reportClick) and one for the AppInfo path (callback, appInfo, tracker, index, variant, reportClick). Their parameter types differ from the existing five-argument constructor, so there is no overload ambiguity.

Inside a(), the AppInfo branches guard only tracker.track with the flag; the route and callback call stay in the same order. In the default branch, the pair array, package name lookup, map building and log call move inside the guard, while the casts of primary and secondary stay outside. Keeping the casts outside matters: a bad variant on the AppInfo constructor should still fail the same way whether or not reporting is on, and the route still needs paEApp regardless.

Order is preserved where reporting is on. In the PaE branch the event is still logged before callback runs, so the existing guarantee that the log entry exists even if callback throws still holds, and I update that comment to say it applies when reportClick is set. The case 0 comment about callback getting the route before tracker.track likewise gets the qualifier. The header comment says the action reports the click unconditionally, which will no longer be true, so it needs the same correction.

As an example, take a PaE app whose packageName is "pkg.sample" at index 3. Under the present lines a() logs pae_home_click_app with package_name "pkg.sample" and then calls callback with AnalyticsFormatter.format(Routes.appRoute(app, null, 30), 3). Built through the four-argument constructor after the change, it does exactly the same. Built with reportClick false, nothing is logged and callback receives that same formatted string. For an AppInfo with appId "a1" at index 0 and variant 0, today callback gets Routes.appRoute(appInfo, null, 62) and tracker.track(0, "a1") runs; with reportClick false only the callback happens.

Edge cases are small. The return value of a() is unchanged in all paths. The flag does not touch routing, so the route flag values 62 and 30 and the formatting with index stay where they are. An AppInfo action built with a variant other than 0 or 1 still reaches the default branch and still throws on the cast, with or without reporting, which the existing javadoc describes and which stays accurate.

A test should pin down, for both paths, that the default constructors still report exactly once and before or after callback as today, and that the reportClick false overloads invoke callback with a string equal to the one produced with reporting on while never touching tracker.track or logger.sink.log. It is also worth checking that the four-argument constructor leaves variant at 2 and reportClick at true.

@@ -1,6 +1,7 @@
 /*
- * Click action for an app tile that reports the click and passes a route string to callback in one
- * a() call. Variants 0 and 1 come from the five-argument constructor with an AppInfo and a
+ * Click action for an app tile that reports the click (unless built with reportClick false) and
+ * passes a route string to callback in one a() call. Variants 0 and 1 come from the five-argument
+ * constructor with an AppInfo and a
  * GameAnalyticsTracker, and both run the same steps. The four-argument constructor fixes variant
  * at 2, and a() sends that case to the default branch. That branch logs a pae_home_click_app event
  * carrying the package name, then hands callback a route formatted with index.
@@ -26,13 +27,24 @@
     public final Object secondary;
     public final mm.l_2 callback;
     public final int index;
+    // When false, a() only hands callback the route and reports nothing.
+    public final boolean reportClick;
 
     public AppClickAction(PaEAnalyticsTracker paEAnalyticsTracker, PaEApp paEApp, mm.l_2 callback, int index) {
+        this(paEAnalyticsTracker, paEApp, callback, index, true);
+    }
+
+    /**
+     * Builds the variant 2 action; when reportClick is false, a() skips the pae_home_click_app event
+     * and only hands callback the formatted route.
+     */
+    public AppClickAction(PaEAnalyticsTracker paEAnalyticsTracker, PaEApp paEApp, mm.l_2 callback, int index, boolean reportClick) {
         this.variant = 2;
         this.primary = paEAnalyticsTracker;
         this.secondary = paEApp;
         this.callback = callback;
         this.index = index;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -43,11 +55,14 @@
                     AppInfo appInfo = (AppInfo) this.primary;
                     GameAnalyticsTracker tracker = (GameAnalyticsTracker) this.secondary;
                     // The route is built from the app with a null second argument and 62, and
-                    // callback gets it before tracker.track records index and appId.
+                    // callback gets it before tracker.track records index and appId, which only
+                    // happens when reportClick is set.
                     String label = Routes.appRoute(appInfo, null, 62);
                     callback.m(label);
-                    String appId = appInfo.appId;
-                    tracker.track(index, appId);
+                    if (reportClick) {
+                        String appId = appInfo.appId;
+                        tracker.track(index, appId);
+                    }
                     break;
                 }
             case 1:
@@ -56,24 +71,28 @@
                     GameAnalyticsTracker tracker = (GameAnalyticsTracker) this.secondary;
                     String label = Routes.appRoute(appInfo, null, 62);
                     callback.m(label);
-                    String appId = appInfo.appId;
-                    tracker.track(index, appId);
+                    if (reportClick) {
+                        String appId = appInfo.appId;
+                        tracker.track(index, appId);
+                    }
                     break;
                 }
             default:
                 {
                     PaEAnalyticsTracker tracker = (PaEAnalyticsTracker) this.primary;
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
                     PaEApp paEApp = (PaEApp) this.secondary;
-                    String packageName = paEApp.packageName;
-                    EventLogger logger = tracker.logger;
-                    pairs[0] = new kotlin.Pair("package_name", packageName);
-                    // The LinkedHashMap returned here is the payload for the single package_name
-                    // pair logged below.
-                    LinkedHashMap map = gh.g_2.C(pairs);
-                    // The event is logged before callback runs, so the log entry exists even if
-                    // callback throws.
-                    logger.sink.log("pae_home_click_app", map);
+                    if (reportClick) {
+                        kotlin.Pair[] pairs = new kotlin.Pair[1];
+                        String packageName = paEApp.packageName;
+                        EventLogger logger = tracker.logger;
+                        pairs[0] = new kotlin.Pair("package_name", packageName);
+                        // The LinkedHashMap returned here is the payload for the single package_name
+                        // pair logged below.
+                        LinkedHashMap map = gh.g_2.C(pairs);
+                        // When reportClick is set, the event is logged before callback runs, so the
+                        // log entry exists even if callback throws.
+                        logger.sink.log("pae_home_click_app", map);
+                    }
                     // Unlike variants 0 and 1, the route is built with 30 and passed through
                     // AnalyticsFormatter.format together with index, and tracker.track is never
                     // called.
@@ -91,10 +110,19 @@
      * AppInfo.
      */
     public AppClickAction(mm.l_2 callback, AppInfo appInfo, GameAnalyticsTracker gameAnalyticsTracker, int index, int variant) {
+        this(callback, appInfo, gameAnalyticsTracker, index, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reportClick decides whether a() calls
+     * tracker.track after handing callback the route.
+     */
+    public AppClickAction(mm.l_2 callback, AppInfo appInfo, GameAnalyticsTracker gameAnalyticsTracker, int index, int variant, boolean reportClick) {
         this.variant = variant;
         this.callback = callback;
         this.primary = appInfo;
         this.secondary = gameAnalyticsTracker;
         this.index = index;
+        this.reportClick = reportClick;
     }
 }
